When something goes wrong on the invoice payment screen, logcat has nothing from the screen to explain it. A camera result that yields no photo is ignored in the same silence whether the user cancelled or the camera returned nothing usable. A photo arriving after the view is gone vanishes, a missing or empty photo file is not reported, a missing invoice id goes unnoticed, and a loading error appears only as translated text. Each of these should leave a distinct log entry with enough detail to tell the causes apart, while what the user sees and what the presenter receives stay the same.

The weakest spot is onActivityResult. It nests three conditions: result code OK together with request code 1, then a non-null intent, then a non-null Photo under "key_uri". Only when all three hold does the presenter get onPhotoSet. Every other combination falls out of the bottom without a trace, so a user backing out of the camera looks exactly like a camera screen that reports success and forgets its extra. The first is ordinary, the second is a defect, and a log has to separate them.

Two inputs make this concrete. With request code 1, result code 0 (cancelled) and a null intent, the present lines do nothing and log nothing; the new ones write an info entry ending in "result code 0" and return. With request code 1, result code -1 (OK) and an intent that lacks "key_uri", the present lines again do nothing; the new ones write a warning ending in "key present: false". In both cases the presenter is still not called, which is the behaviour I must preserve.

To give each reason its own message I turn the nesting into early returns. I could keep the nesting and hang an else on each level, but the combined check on result and request code would have to be split anyway, and the messages would end up far from the conditions they explain. The flat form accepts precisely the same inputs: request code 1, result OK, intent present, Photo present. I test the request code first, because the result code of a request that isn't the camera's says nothing about the camera.

For the missing extra I also log whether the key is present at all. getParcelableExtra gives null both when the key is absent and when the stored value isn't a Parcelable, and those point to different mistakes on the sending side. hasExtra answers that cheaply and only runs on the failing path. The levels follow how surprising the case is: debug for a foreign request code and for success, info for a cancelled camera, warning for a success result with nothing usable in it.

setPhoto has two quiet endings of its own. When tvTakePhoto is null the photo is dropped on purpose, as the comment there says, and that guard stays. But seen from outside, a dropped photo can't be told from one that never arrived, so the guard gets a warning before its return.

The second ending is later in the same method. The container is made visible and a File built from the path goes straight to ImageUtils.setImage; nothing here checks that the file holds anything. How that helper treats a bad file still has to be checked, but probably the user ends up with an empty preview. File.length() returns 0 both for a missing file and for an empty one, so a single condition covers both, and the message adds whether the file exists. I log only the file name, not the whole path. The call to setImage still happens with the same arguments, because this is meant to report and not to alter the preview. The cost is a small file lookup per photo, which is acceptable for something that happens once per shot.

In initArguments the id is read from the bundle and handed on whatever it is. If the bundle exists but has no id, a null goes to presenter.setInvoiceId unremarked, and any failure surfaces later and elsewhere. The router opens the screen through newInstance(invoiceId), so a null there would land in the bundle as well. I log a warning for null and otherwise a debug entry with the id, which also ties the later entries to one invoice. I keep passing the null on: refusing it would be a change in behaviour. A missing bundle still throws as the comment describes, and that stack trace needs no help.

onDataLoadingError shows a string resource, and the text varies with the device language, so it is a poor thing to search for. The resource entry name is stable across languages, so that is what I log. I place it after setText: getString has by then resolved the same id, so an invalid one still fails at the same line and the logging can't become the first thing to throw.

I use android.util.Log with the existing TAG constant, which suits this purpose and needs only an import. What goes into the log matters too: the invoice id, a file name, codes and a resource name are enough to diagnose with, so I keep typed comments and payment amounts out of it.

A test should pin the camera cases down first: a wrong request code, a cancelled result, a null intent and a missing extra must each leave onPhotoSet uncalled, and a valid Photo must reach it exactly once. Beyond that, I'd check that a null invoice id still reaches the presenter, and that setPhoto with an empty file still shows the container. Asserting on levels is reasonable; asserting on full message texts would only make them hard to reword.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -93,6 +94,12 @@
         // Assumes the fragment was built through newInstance; without arguments getArguments()
         // returns null and this line throws.
         String invoiceId = getArguments().getString(KEY_INVOICE_ID);
+        if (invoiceId == null){
+            // Only reported here: the presenter still receives the null.
+            Log.w(TAG, "initArguments: no invoice id under \"" + KEY_INVOICE_ID + "\"");
+        } else {
+            Log.d(TAG, "initArguments: opened for invoice " + invoiceId);
+        }
         presenter.setInvoiceId(invoiceId);
     }
 
@@ -173,12 +180,19 @@
         // Bound fields are nulled when the bindings are cleared, so a photo delivered after the
         // view is gone is dropped here instead of throwing.
         if (tvTakePhoto == null){
+            Log.w(TAG, "setPhoto: photo dropped, the view is already gone");
             return;
         }
         tvTakePhoto.setText(R.string.change_photo);
         flPhotoContainer.setVisibility(android.view.View.VISIBLE);
 
-        ImageUtils.setImage(new File(pathToPhoto), ivPhoto, 120, 0);
+        File photoFile = new File(pathToPhoto);
+        // length() is 0 for a missing file as well as for an empty one.
+        if (photoFile.length() == 0){
+            Log.w(TAG, "setPhoto: photo file is missing or empty, name " + photoFile.getName()
+                    + ", exists: " + photoFile.exists());
+        }
+        ImageUtils.setImage(photoFile, ivPhoto, 120, 0);
     }
 
     @Override
@@ -228,6 +242,9 @@
         flProgress.setVisibility(android.view.View.GONE);
         error.setVisibility(android.view.View.VISIBLE);
         error.setText(getString(errorMessageRes));
+        // The resource name is logged instead of the text, which depends on the device language.
+        Log.e(TAG, "onDataLoadingError: "
+                + getResources().getResourceEntryName(errorMessageRes));
     }
 
     @Override
@@ -298,15 +315,30 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled camera, another request code, a missing intent or a missing Photo extra
-        // under "key_uri" all end here without calling the presenter.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1){
-            if (data != null){
-                Photo photoModelFromCameraActivity = data.getParcelableExtra("key_uri");
-                if (photoModelFromCameraActivity != null){
-                    presenter.onPhotoSet(photoModelFromCameraActivity);
-                }
-            }
-        }
+        // Every result that brings no photo for the presenter logs its own reason, so a cancelled
+        // camera can be told apart from a camera screen that returned nothing usable.
+        if (requestCode != 1){
+            Log.d(TAG, "onActivityResult: not a camera result, request code " + requestCode);
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK){
+            // Normal when the user backs out of the camera, so this is not a warning.
+            Log.i(TAG, "onActivityResult: camera closed without a photo, result code "
+                    + resultCode);
+            return;
+        }
+        if (data == null){
+            Log.w(TAG, "onActivityResult: camera reported success but returned no intent");
+            return;
+        }
+        Photo photoModelFromCameraActivity = data.getParcelableExtra("key_uri");
+        if (photoModelFromCameraActivity == null){
+            // hasExtra separates an absent key from a value that is not a Parcelable.
+            Log.w(TAG, "onActivityResult: no photo under \"key_uri\", key present: "
+                    + data.hasExtra("key_uri"));
+            return;
+        }
+        Log.d(TAG, "onActivityResult: photo received, passing it to the presenter");
+        presenter.onPhotoSet(photoModelFromCameraActivity);
     }
 }
